In the job dialog, tapping save closes the dialog at once, before anyone knows whether the save worked. If the field is empty, or the request fails, the user only gets a toast and has to open the dialog again and retype the job.

Please keep the dialog open until the job has really been saved, and close it then. After any other outcome the typed text should still be there, ready for another try. While a save is running it should be visible as such, and the user should not be able to start a second one or change the text, but should still be able to leave the dialog.

The save branch of onClick calls saveJob() and then dismiss() straight away. saveJob only checks the text and starts a thread, so it returns long before any answer exists. The dialog is therefore gone by the time the outcome is known, and that outcome can only appear outside it, as a toast and, after a success, in the account text as well. The account screen builds the dialog with newInstance(getActivity()), so a reopened dialog is a new instance that carries nothing over from the one that was closed.

Two cases make this awkward. With an empty field, saveJob posts code 11 with "工作不可为空" and sends nothing, yet the dialog still closes, so the user is told to fill in a field that has just vanished. With a typed job and a broken connection, the failure path posts "保存失败" and the text goes with the dialog. In both, the message invites a correction that the screen no longer allows.

Closing has to move from the click to the moment of success. The handler already has that moment: code 12 carries the saved job and writes it into AccountFragment.jobText. Closing the dialog there needs no new success signal, and it runs on the main thread, where fragment and view work belongs.

I also considered keeping the early dismissal and remembering a failed draft for the next opening. That would take another static value beside appContext, plus rules for when a draft is stale or belongs to a different login. Leaving the dialog on screen keeps the text in the EditText, where it already lives, and needs no such rules.

An open dialog brings a problem that the early dismissal used to hide: the save button could be tapped again while a request is running. So I lock the form when a save starts, disabling the button and the field and dimming the button to half opacity so that the wait is visible. Locking matters for correctness too, because job is an instance field that the worker probably reads when it builds the request and again when it reports the result. Without the lock, a second tap could replace it halfway through.

Something then has to unlock the form after every outcome. I use a new code, 13, posted from a finally clause on the worker. That single point covers the exception path and any answer in which the server declines the job, without each branch having to remember it. It also runs after a success, which is harmless: messages are handled in the order they are posted, so code 12 has already asked the dialog to close. Because 13 is posted last, the worker is finished with job before the button works again. Disabling the field may also cost it focus, so unlocking asks for focus again.

The close needs some care, since the answer can arrive at any time. If the user has left the dialog in the meantime, the fragment is no longer attached, and a dismissal would have no fragment manager to work with, so I check isAdded() first. If the app is in the background with its state already saved, a plain dismiss() throws, so I use dismissAllowingStateLoss(). The job is already stored on the server by then, so losing that bit of fragment state costs little.

The cancel button stays enabled during a save. Leaving the dialog does not abort the request; it finishes in the background and its toast and text update still arrive, much as they do now after every save. If the screen is rotated during a save, the answer goes to the old instance, which is probably detached by then, so the recreated dialog stays open and the user closes it by hand. I accept that rather than add state that survives recreation. If the server asks for a new login, the dialog also stays where it is, and the text is probably still there when the user comes back.

Take the text "教师" with no network. Today the dialog closes, then "保存失败" appears, and the text is lost. With the change, the button goes to 0.5 opacity and the field locks, the same toast appears, and code 13 restores full opacity with "教师" still in the field. For "" the toast is the same as now, but nothing is locked and the dialog stays up. When "教师" is accepted, jobText is set to it and the dialog closes just after.

Tests should pin down that an empty field leaves the dialog showing with its button enabled, that a failed request leaves the text intact and the form unlocked, and that an accepted job closes the dialog and updates the account text. One more should dismiss the dialog during a request and check that a late code 12 does not throw. The opening comment describes the handler codes, so it has to cover code 13 and the new closing rule as well.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing the user's job field. Save requires non-empty text, then sends the token,
- * update type 104 and the job to the profile API on a background thread. The handler shows server
- * messages (code 11) and writes the saved job into AccountFragment.jobText (code 12). appContext
- * is static and set only by newInstance, so the fragment should be created through it before any
- * save.
+ * update type 104 and the job to the profile API on a background thread. The dialog stays open, with
+ * its form locked, until the server accepts the job; any other result unlocks the form with the
+ * text intact. The handler shows server messages (code 11), writes the saved job into
+ * AccountFragment.jobText and closes the dialog (code 12), and unlocks the form once the attempt is
+ * over (code 13). appContext is static and set only by newInstance, so the fragment should be
+ * created through it before any save.
  */
 package com.renralio.voicebook.account;
 
@@ -57,6 +59,12 @@
                     break;
                 case 12:
                     AccountFragment.jobText.setText(msg.obj.toString());
+                    closeDialog();
+                    break;
+                case 13:
+                    // Sent after every attempt. After a success the dialog is already closing, so
+                    // this only matters when the text is kept for another try.
+                    setSaving(false);
                     break;
             }
         }
@@ -70,12 +78,39 @@
         return fragment;
     }
 
+    /**
+     * Locks the form while a save is running and unlocks it afterwards. The cancel button is left
+     * alone, so the user can always leave the dialog.
+     */
+    private void setSaving(boolean saving){
+        saveButton.setEnabled(!saving);
+        // Dimmed as well, so that a running save can be seen.
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+        jobEdit.setEnabled(!saving);
+        if(!saving) {
+            // The field may have lost focus while it was disabled.
+            jobEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful save, unless the user has already left it. The answer
+     * can arrive while the app is in the background, where a plain dismiss() would throw.
+     */
+    private void closeDialog(){
+        if(isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void saveJob(){
         job = jobEdit.getText().toString();
         // Only an exactly empty string is rejected; whitespace-only text is sent.
         if(job.equals("")) {
             handler.obtainMessage(11, "工作不可为空").sendToTarget();
         }else {
+            // Also keeps job unchanged until the background thread is done with it.
+            setSaving(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +145,9 @@
                         // Any network or parse failure produces a fixed failure toast instead of a
                         // server message.
                         handler.obtainMessage(11, "保存失败").sendToTarget();
+                    } finally {
+                        // Posted last, so the form unlocks only after the result was handled.
+                        handler.obtainMessage(13).sendToTarget();
                     }
 
                 }
@@ -124,11 +162,9 @@
                 dismiss();
                 break;
             case R.id.save_job_bt:
-                // The dialog is dismissed right after saveJob returns, so the request finishes in
-                // the background and its results arrive through the handler after the dialog has
-                // closed.
+                // The dialog stays open here. It closes through the handler once the server has
+                // accepted the job, so a rejected or failed save keeps the typed text.
                 saveJob();
-                dismiss();
                 break;
         }
     }
